Once a profile photo is chosen, tapping the preview opens a panel that offers only "remove". To use a different picture, the user has to remove the current one, tap again, and only then pick from the album or camera. The panel on a preview tap should also offer album and camera, so a photo can be replaced in one step. Remove should still appear only when there is a photo to remove.

Today the preview tap in `onClick` has two branches. With no usable bitmap (`selectedBitmap` null or recycled) it calls `showPhotoPicker`. That method shows album, `line1` and camera, hides `line2` and remove, and animates the panel in. With a bitmap present it does the opposite: it sets album, `line1` and camera to GONE, makes `line2` and remove VISIBLE, and calls `animatePanelIn` itself. So replacing a photo takes two trips through the panel: remove, which resets the preview and drops the bitmap, and then a second tap for the full picker. The two branches are also near copies of each other, with the visibility logic written out twice.

What I want is one panel-opening path. It always shows album, `line1` and camera, and shows `line2` and remove only when removal makes sense. The simplest shape is to give `showPhotoPicker` a boolean saying whether remove may be offered. The preview tap then passes whether a usable bitmap exists, using the same null-or-recycled test as today. The add-photo button passes false. That button is set INVISIBLE whenever a photo is shown, so it is only tapped when there is nothing to remove. I considered keeping the "remove only" branch and just un-hiding album and camera in it. That would leave two methods setting the same five views, and they would drift apart.

For an example, take a state with a photo shown. Today a preview tap leaves album, `line1` and camera GONE and shows `line2` and remove. With the change, all five are VISIBLE: album, separator, camera, separator, remove. With no photo, both today and afterwards, album, `line1` and camera are VISIBLE and `line2` and remove are GONE. That path does not change.

Replacing a photo needs nothing new in the result handling. An album pick still goes through request 1 and then crop request 6709. A camera shot still goes through request 2 and then 6709. Both end in `showPhoto`, which overwrites `selectedBitmap` and the preview. The upload button reads `selectedBitmap` at click time, so it sends the new picture. The old bitmap is not recycled on replacement. I am deliberately not adding a recycle there: the previous bitmap may probably be the one a loading library handed over for the avatar, and recycling it could harm that library's pool. The shared panel listener still runs the slide-out after every button, so cancel and the shadow behave as before. The comment in the remove case still holds, since after removal a preview tap opens the picker without remove.

A test should pin down the visibility of the five views in both states. With a live `selectedBitmap`, a preview tap leaves album, camera and remove visible. With a null or recycled one, remove and `line2` stay hidden. The add-photo button should never show remove. The comments on the preview case and on `showPhotoPicker` need rewording, since both now describe the single path.

@@ -210,22 +210,15 @@
             }
             break;
             case R.id.iv_preview: {
-                // With no usable bitmap the full picker opens; otherwise the panel shows only the
-                // remove option, hiding album and camera.
-                if (selectedBitmap == null || selectedBitmap.isRecycled()) {
-                    showPhotoPicker();
-                } else {
-                    binding.btnFromAlbum.setVisibility(View.GONE);
-                    binding.line1.setVisibility(View.GONE);
-                    binding.btnTakePhoto.setVisibility(View.GONE);
-                    binding.line2.setVisibility(View.VISIBLE);
-                    binding.btnRemove.setVisibility(View.VISIBLE);
-                    animatePanelIn();
-                }
+                // With no usable bitmap the picker opens without the remove option; otherwise it
+                // also offers remove, so a photo can be replaced by album or camera directly.
+                boolean hasPhoto = selectedBitmap != null && !selectedBitmap.isRecycled();
+                showPhotoPicker(hasPhoto);
             }
             break;
             case R.id.btn_add_photo: {
-                showPhotoPicker();
+                // The add button is invisible while a photo is shown, so there is nothing to remove.
+                showPhotoPicker(false);
             }
             break;
             default:
@@ -234,14 +227,16 @@
     }
 
     /**
-     * Shows album and camera and hides remove, the reverse of the preview-tap case.
-     */
-    private void showPhotoPicker() {
+     * Always shows album and camera, so a new photo can replace the current one in one step. The
+     * remove option and the line above it appear only when canRemove is true.
+     */
+    private void showPhotoPicker(boolean canRemove) {
         binding.btnFromAlbum.setVisibility(View.VISIBLE);
         binding.line1.setVisibility(View.VISIBLE);
         binding.btnTakePhoto.setVisibility(View.VISIBLE);
-        binding.line2.setVisibility(View.GONE);
-        binding.btnRemove.setVisibility(View.GONE);
+        int removeVisibility = canRemove ? View.VISIBLE : View.GONE;
+        binding.line2.setVisibility(removeVisibility);
+        binding.btnRemove.setVisibility(removeVisibility);
         animatePanelIn();
     }
 
